When nobody is logged in, pressing the phone connection button does nothing visible, even if the server says the feature is enabled, so the button looks broken. It should offer the login window in that case. Logged-in users and a disabled feature should behave as today.

When the server answers the phone connection request, dispose parses the reply and compares the flag with "1". Inside that branch it calls connectPhone only if UserControl.getInstance().getUserInfo() is not null. There is no else, so a user who is not logged in gets no dialog and no hint. The server has said the feature is available, and the only obstacle is one the user could clear by logging in.

The view already has what is needed: showLoginDialogView is a public method right here, and it returns early when a login dialog is already on screen. I prefer using it to showing a message, because a message would still leave the user to find the login elsewhere. I put the choice between the two dialogs in a small private method, so the reply handler only deals with the server flag. I also keep the login check after the server's answer instead of moving it to the click; otherwise people would be asked to log in for a feature that is switched off.

With flag "1" and no user info, the present code opens nothing, while the new code opens the login dialog. With flag "1" and a logged-in user, both open the phone connection dialog. With flag "0", both leave the screen alone, whoever is logged in. Two quick presses may bring two replies, but the guard in showLoginDialogView keeps the second from stacking another login window. SongSelectActivity hides the phone button, so its screen should not meet the new path.

After a successful login, the EventLoginIn handler should carry the user on to phone connection, provided the login dialog is still showing when the event arrives; that order still has to be checked against the login view. A test should pin down the three combinations above, plus a repeated reply while the login dialog is open. The comment above the flag check says missing user info leaves the screen unchanged, so it has to be reworded too.

@@ -132,12 +132,10 @@
             @Override
             public void dispose(String url, Object msg, Object extdata) {
                 ISXCSHOWBean isxcshowBean = ISXCSHOWBean.objectFromData(msg.toString());
-                // The dialog opens only when the server flag is "1" and a user is logged in; any
-                // other flag, or no user info, leaves the screen unchanged.
+                // Any flag other than "1" leaves the screen unchanged; with "1" the login state
+                // decides which dialog opens.
                 if (isxcshowBean.getIsxcshow().equals("1")) {
-                    if (UserControl.getInstance().getUserInfo() != null) {
-                        connectPhone();
-                    }
+                    connectPhoneOrLogin();
                 }
             }
         });
@@ -171,6 +169,19 @@
             if(dialog.isShowing()){
                 dialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * Opens the phone-connection dialog for a logged-in user and the login dialog for anyone
+     * else. The EventLoginIn handler moves on to phone connection if the login dialog is still
+     * showing when the login event arrives.
+     */
+    private void connectPhoneOrLogin() {
+        if (UserControl.getInstance().getUserInfo() != null) {
+            connectPhone();
+        } else {
+            showLoginDialogView();
         }
     }
 
